When the batch slider cc dialog opens, its controller list always starts on the first entry, whatever the map uses. If all ccs of the edit map share one listed type, start there; otherwise keep the first entry. This shows the current setting and avoids accidental overwrites. The channel list stays as is.

Each time the dialog resumes, initCcTypeSpinner builds a fresh ArrayAdapter from ccLabels and assigns it to ccSpinner, without choosing a position. The spinner therefore lands on its first entry, as the comment on onResume says. That entry tells the user nothing about the map. It is also risky: the apply action probably takes the selected position as the new type, so pressing it without touching the list would set every cc to type 0.

The dialog can already reach the sliders through mainActivity, so I read the cc types at the moment the spinner is filled. I gather them in a set and use the value only if the set holds exactly one. The first cc's type alone would be simpler, but it would present a mixed map as uniform. Remembering the user's last choice would not help when the dialog is first opened, and it could disagree with the map. I leave the channel spinner alone, because its first entry is a mode of its own rather than a plain value.

Take a map whose ccs all have type 7. Today the spinner shows position 0; with the change it shows position 7. If some ccs have type 7 and others type 10, the set has two values, singleOrNull returns null, and the spinner stays on position 0 as it does now. The same happens when there is no project or no cc at all. A slider without ccs contributes nothing, so it does not prevent a match among the others. A shared type outside ccNames.indices has no entry to select, so it also leaves position 0. This relies on list positions matching type values, which the index-based labels should guarantee but is worth checking.

Two comments become false and need rewording: the one on onResume, and the one on newInstance that says data is read only at click time. newInstance still takes no arguments, so MapBatchDialogFragment, which calls it and shows the result, is unaffected. A test should pin down the uniform, mixed, empty and out-of-range cases, and also a resume after the types have changed, where the spinner should follow the new shared type.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Runs on every resume, so the listeners and adapters are rebuilt each time, and both spinners
-     * go back to their first entry.
+     * Runs on every resume, so the listeners and adapters are rebuilt each time. The channel
+     * spinner goes back to its first entry. The cc spinner goes to the type that all ccs of the
+     * map share, or to its first entry if there is none.
      */
     override fun onResume() {
         super.onResume()
@@ -124,6 +125,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val ccSpinner = rootView?.findViewById<Spinner>(R.id.ccSpinner)
         ccSpinner?.adapter = adapter
+
+        // A shared type that has no entry in the list leaves the spinner on position 0.
+        val sharedType = findSharedCcType()
+        if (sharedType != null && sharedType in ccNames.indices) {
+            ccSpinner?.setSelection(sharedType)
+        }
+    }
+
+    /** Returns the type that all ccs of the edit map have, or null if they differ or none exist. */
+    private fun findSharedCcType(): Int? {
+        val ccTypes = mutableSetOf<Int>()
+
+        mainActivity?.midiProject?.getEditMap()?.mapSliders?.sliders?.forEach { slider ->
+            slider.ccs.forEach { cc ->
+                ccTypes.add(cc.type)
+            }
+        }
+
+        return ccTypes.singleOrNull()
     }
 
     private fun applyCc() {
@@ -191,7 +211,7 @@
         const val TAG = "map_batch_sliders_ccs_dialog_fragment"
 
         /**
-         * Takes no arguments; the dialog reads all its data from the host activity at click time.
+         * Takes no arguments; the dialog reads its data from the host activity on resume and on click.
          */
         fun newInstance() : MapBatchSlidersCcsDialogFragment {
             return MapBatchSlidersCcsDialogFragment()
